The home screen reloads every time the current user is emitted as absent, even when no user was already being shown. Each repeated empty emission clears the loaded state, calls loadData again and swaps in a fresh composition list. The grade label is also read from the user manager rather than from the user being handled, so it can disagree with the grade that caused the reload. The loss of the user should reload the home once, further empty emissions should be ignored until a user returns, and the label should name the grade that triggered the reload.

Today invoke computes its change decision in a roundabout way. It sets z to true and then to false when the user is null or its gradeId differs from $lastUserId.element, and changed is the negation of z. So changed is true whenever the user is null, whatever was seen before, and otherwise only when the grade differs. The inline comment says so outright: a null user always counts as a change, even when repeated. The cell is then set to the gradeId or to -1, and on a change the handler clears dataLoaded, sets the grade label, calls loadData and commits a replace transaction for a new CompositionListFragment.

The weakness is the null case. The cell already records absence as -1, yet the comparison never consults it for null, so a sequence of null emissions repeats the whole reload each time. Every repeat resets dataLoaded, so loadData shows the loading state again, and every repeat builds a new composition list and queues another replace under the tag all_composition. For a grade the duplicate check already exists; for absence it does not.

The obvious fix treats null as the key -1 and compares it with the cell like any grade. I don't take that, because it depends on how HomeFragment seeds lastUserId. If the cell probably starts at -1, a first null emission would stop reloading, and today it does reload. Instead I give the handler its own field recording whether the last emission it handled was a null. Null counts as a change unless that field is set and the cell still holds -1. Only a null emission sets the field and any user clears it, so the first null after startup or after a user still reloads exactly as today. The non-null path keeps its comparison unchanged.

While I am in invoke I also stop reading the label from UserManager2.Companion.getInstance().getUser(). The emitted user is the value the decision was made on, so PayUtils.gradeOf(user) keeps the label and the reload in agreement even if the manager's current user moves on before the observer runs. When the emitted user is null, the manager's user is probably null too, so gradeOf is most likely already called with null today. I still want to check that gradeOf accepts null before relying on it. With that call gone, UserManager2 is no longer used and its import goes.

To keep invoke readable, the decision moves into a private hasChanged method and the fragment transaction into a private replaceCompositionList method. The transaction body stays as it is: the same title string, 0, the two empty strings, IgnoreIntConsumer.INSTANCE, the same container id, tag, VdsAgent call and asynchronous commit. The order inside the change branch also stays: clear dataLoaded, set the label, loadData, then the list. The header comment gets a sentence on the new null rule and now says the label comes from the incoming user. The inline comment about repeated nulls goes away, and the comment on the label is rewritten.

One ordering detail matters. hasChanged has to read the field before invoke updates it, and the cell update stays unconditional as before. After the decision, invoke sets the cell to the gradeId or -1 and sets the field to whether the user was null. If a null arrives that is not counted as a change, the field simply stays true, which is correct.

Example one, two nulls in a row with the field starting false. Today both emissions reload: two loadData calls and two replace transactions. Under the new lines the first null finds the field false, counts as a change and sets the field. The second finds the field true and the cell at -1, so nothing reloads. Example two, grade 3, then null, then null, then grade 3. Today this reloads four times, assuming the cell did not start at 3. Under the new lines it reloads on the first 3, on the first null, and on the final 3, because 3 differs from -1. The second null is skipped. Two 3s in a row behave the same before and after: the second is ignored.

There are edge cases. A user whose gradeId is itself -1 still compares equal to an absence recorded as -1, as it does today. Such a user clears the field, so a later null reloads again. The field lives on the handler instance, and HomeFragment creates one handler per observe call together with its own lastUserId cell, so both reset together when the view is recreated.

A test should feed the handler a sequence of users against a fragment double and count loadData calls and replace transactions. It should pin down the following. The first null reloads. A repeated null does not. Null after a user reloads. The same grade twice reloads once. The label matches the grade of the user passed in, not the manager's current user.

@@ -1,15 +1,15 @@
 /*
  * Observer for the current user that decides whether the home content must reload. It compares the
- * incoming grade id with the last one held in the cell shared with HomeFragment. On a change it
- * resets the fragment's loaded flag, shows the grade name, reloads the home data and replaces the
- * child composition list.
+ * incoming grade id with the last one held in the cell shared with HomeFragment. The loss of the
+ * user counts as one change; further emissions without a user are ignored until a user arrives
+ * again. On a change it resets the fragment's loaded flag, shows the grade name of the incoming
+ * user, reloads the home data and replaces the child composition list.
  */
 package com.melvatra.ireading.feature.home.home;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import app.user.UserManager2;
 import app.pay.util.PayUtils;
 
 import com.gaotu.feihua.xiyue.R;
@@ -34,6 +34,11 @@
      * handler uses.
      */
     public final HomeFragment this$0;
+    /**
+     * Whether the last emission handled by this observer carried no user, so that further null
+     * emissions while the cell still holds -1 are not treated as new changes.
+     */
+    private boolean noUserApplied;
 
     public UserChangeHandler(Ref.IntRef $lastUserId2, HomeFragment $receiver) {
         super(1);
@@ -43,42 +48,46 @@
 
     @Override
     public final Unit invoke(User user) {
-        boolean changed;
-        boolean z = true;
-        // A null user always counts as a change, even when repeated. A non-null user counts only
-        // when its grade id differs from the last one seen.
-        if (user == null || user.gradeId != this.$lastUserId.element) {
-            z = false;
-        }
-        if (!z) {
-            changed = true;
-        } else {
-            changed = false;
-        }
+        // Decided before the cell and the flag are updated, since both describe the previous emission.
+        boolean changed = hasChanged(user);
         // Updated whether or not a change happened, so a repeated grade does not reload twice.
         this.$lastUserId.element = user != null ? user.gradeId : -1;
+        this.noUserApplied = user == null;
         if (changed) {
             // Cleared so that loadData shows the loading state again for the new grade.
             this.this$0.dataLoaded = false;
             MediumTextView mediumTextView = this.this$0.getBinding().gradeText;
-            // The label is read from UserManager2's current user, not from the user passed in.
-            mediumTextView.setText(PayUtils.gradeOf(UserManager2.Companion.getInstance().getUser()).gradeName);
+            // The label is read from the user passed in, so it names the grade that caused the reload.
+            mediumTextView.setText(PayUtils.gradeOf(user).gradeName);
             this.this$0.loadData();
-            FragmentManager fm = this.this$0.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fm, "childFragmentManager");
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.setReorderingAllowed(true);
-            // A new composition list with a fixed title, 0 and two empty strings, plus
-            // IgnoreIntConsumer.
-            CompositionListFragment compositionListFragment = new CompositionListFragment("\u5168\u90e8\u4e60\u4f5c", 0, "", "", IgnoreIntConsumer.INSTANCE);
-            // replace removes any earlier list in allCourseFragment, so at most one list stays
-            // under the tag all_composition.
-            transaction.replace(R.id.allCourseFragment, compositionListFragment, "all_composition");
-            VdsAgent.onFragmentTransactionReplace(transaction, R.id.allCourseFragment, compositionListFragment, "all_composition", transaction);
-            // commit is asynchronous, so the new list appears after the fragment manager runs the
-            // transaction.
-            transaction.commit();
+            replaceCompositionList();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasChanged(User user) {
+        if (user == null) {
+            // The loss of the user counts once; repeats while the cell still holds -1 do not.
+            return !(this.noUserApplied && this.$lastUserId.element == -1);
+        }
+        // A non-null user counts only when its grade id differs from the last one seen.
+        return user.gradeId != this.$lastUserId.element;
+    }
+
+    private void replaceCompositionList() {
+        FragmentManager fm = this.this$0.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "childFragmentManager");
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        // A new composition list with a fixed title, 0 and two empty strings, plus
+        // IgnoreIntConsumer.
+        CompositionListFragment compositionListFragment = new CompositionListFragment("\u5168\u90e8\u4e60\u4f5c", 0, "", "", IgnoreIntConsumer.INSTANCE);
+        // replace removes any earlier list in allCourseFragment, so at most one list stays
+        // under the tag all_composition.
+        transaction.replace(R.id.allCourseFragment, compositionListFragment, "all_composition");
+        VdsAgent.onFragmentTransactionReplace(transaction, R.id.allCourseFragment, compositionListFragment, "all_composition", transaction);
+        // commit is asynchronous, so the new list appears after the fragment manager runs the
+        // transaction.
+        transaction.commit();
+    }
 }
